Once a resumed code countdown runs out on this screen, asking for a new code does not re-enable the confirm button. Confirm then ignores taps with no message. The get-code button also stays tappable right after a request, so a quick second tap starts overlapping countdowns. A fresh code request should make confirmation work again, and a blocked confirm should say why.

In this screen, `counting` only changes inside the resumed `validateTimer`: each tick sets it true and `onFinish` sets it false. The confirm listener returns early when it is false, without any message. The get-code click handler never touches `counting`. It also never stops a resumed `validateTimer`, and it calls `setClickable(true)` right after posting the request. ResendTimer probably does not reset `counting` either, since nothing here suggests it does, but that still has to be checked.

Here is how that goes wrong. Say I come back with "20" saved and a leave time 5 seconds ago. `validateTimer` runs for 15000 ms, finishes, and sets `counting` to false. I tap "重新获取", receive a code, type it and tap confirm. Nothing happens, and nothing tells me why.

The double-tap case is a second problem. Two taps start two ResendTimer instances. The field only keeps the second one, so `onBackPressed` and `onDestroy` cancel only that one. The first keeps ticking after the screen is gone and keeps writing to the button and the saved seconds.

I keep the guard itself. It says that an expired code window should not submit, and dropping it would change that rule. Instead, a new request becomes the thing that opens the window again. The click handler will make the button unclickable at once and cancel and clear any `validateTimer`. It will also cancel a previous `resendTimer` before starting the new one, then set `counting` to true. After that, only one timer drives the button and the saved countdown. When confirm is blocked, it will show a toast asking the user to fetch a new code, instead of returning silently.

Edge cases. With both timer fields still null, both null checks are skipped and the flow matches today apart from the button being unclickable. Setting `validateTimer` to null keeps the null checks in `onBackPressed` and `onDestroy` valid. The request parameters and endpoints stay as they are. A test should pin down three things. After a resumed countdown finishes and a code is requested, confirm sends the "code" parameter. Confirming while `counting` is false shows the toast and sends nothing. Two get-code taps leave at most one live timer.

@@ -102,7 +102,18 @@
             params.put("mobile", userMobile);
             httpHelper.postJson(params);
 
-            binding.getCodeButton.setClickable(true);
+            binding.getCodeButton.setClickable(false);
+
+            // A fresh request supersedes any countdown still running from this or an earlier visit,
+            // so only one timer drives the button and the saved seconds, and confirming works again.
+            if (validateTimer != null) {
+                validateTimer.cancel();
+                validateTimer = null;
+            }
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            counting = true;
 
             //初始化定时器，60秒后结束，间隔为1秒
             resendTimer = new ResendTimer(this, 60 * 1000, 1000);
@@ -171,8 +182,11 @@
         //确认按钮点击事件
         binding.confirmButton.setOnClickListener(v -> {
             // Blocks submission whenever counting is false, which is the state after validateTimer
-            // finishes.
-            if (!counting) return;
+            // finishes, and tells the user to request a new code.
+            if (!counting) {
+                showToast("验证码已失效，请重新获取");
+                return;
+            }
             if (isCodeValid(binding.validateCodeInput.getText())) {
                 AppConfig.isRequesting = false;
                 // The loading dialog goes to LogoffHandler together with this activity, so the
